When the terminals list cannot be loaded, the user is stuck. A failed request only writes a log line and leaves an empty screen, which looks the same as having no terminals. An error reply shows its message at best, and then leaves the same empty screen. The only way to try again is to close the dialog and open it again. After either kind of failure, the list area should say that the terminals could not be loaded and let the user request them again with a tap. Error messages from the server should still appear as they do now.

The dialog requests the terminals as soon as it opens, and the outcome arrives in one of two callbacks. In `onResponse`, a successful reply goes to `terminalListAdapter.updateItem`, and any other reply goes to the branch that reads the error body. In `onFailure`, the code logs "onFailure: " and hides `progressBarTitle`. The existing comment there says that the list stays as it was, which is empty on the first load. So a user without a connection sees the bar spin, then disappear, and then sees nothing.

The error branch is a little better, but it has the same gap. According to its comment, the body is expected to be JSON with `meta.message`, and a body that is not JSON is only printed. A gateway that answers with an HTML page therefore produces the same blank dialog as a lost connection. Even when the message can be read and shown, closing the alert leaves an empty list with no way to ask again. I want both branches to end in a state that explains itself and offers the next step.

The cheapest option is to open `AlertErrorDialogFragment` from `onFailure` as well. I decide against it because an alert informs the user but does not help them recover: once it is closed, the screen is blank again. An automatic retry is also a poor fit. It would repeat requests against a server or network that may stay down, and it would need limits and delays that this dialog has no other use for.

The message belongs where the terminals would have been, so I use the `RecyclerView` itself. A small private adapter, `RetryRowAdapter`, has exactly one row, and I set it on `recyclerTerminal` when a load fails. This needs no new view in the layout and makes no assumption about which kind of parent holds the list. The row is a `TextView` built in code, with full width, centred text, padding, and the theme's `selectableItemBackground` so that a tap gives visible feedback.

I also consider putting the message into `TerminalListAdapter` as a special entry, but that mixes two kinds of row. The header comment says that a tap on a row opens `ReceptorsDetailsDialogFragment` for that terminal, and a retry row has no terminal behind it. With a separate adapter, the retry tap has its own lambda and never passes through the terminal click path. `TerminalListAdapter` keeps holding terminals and nothing else.

The retry itself is another call to `getTerminals()`, so it uses the same request and the same callbacks as the first load. The one thing that has to be added at its start is putting `terminalListAdapter` back on the list when another adapter is there. Without that step, a successful retry would fill an adapter that is not attached, and the failure text would stay on screen over good data. On the first load the list adapter should already be in place, so the condition is false and nothing is swapped.

Restoring the list at the start of the request, instead of on success, has a second benefit. The retry row leaves the list as soon as it is tapped, so the user cannot keep tapping it and queue several requests while one is running. Meanwhile `progressBarTitle` becomes visible again, which shows that the tap had an effect. If the retry fails too, the callback puts a fresh row back, and the user can try as often as they like.

Take a request that fails because there is no network. Under the present lines, `onFailure` logs, sets the bar to `GONE`, and the list shows zero rows. Under the new lines it does the same and also sets a `RetryRowAdapter`, whose `getItemCount()` is 1, so the list reads "The terminals could not be loaded. Tap to try again." When the user taps it and the network is back, the list adapter returns and `updateItem` fills it with the terminals from the reply.

Now take an error reply whose body is `<html>`. At present the body is printed, and the user sees no message at all. In the new code the row is set before the `try`, so it appears whether or not the body can be parsed. If the body is instead JSON with a usable `meta.message`, the code that reads it is the same as before, and its alert opens above the row. The two do not compete: the alert gives the server's reason, and the row offers the way forward once the alert is closed.

A successful reply with no terminals deliberately gets no retry row. That load worked, and offering to repeat it would suggest that something went wrong. A late failure after the dialog has been dismissed should also be harmless, because setting the adapter only touches the view reference that the fragment holds, much as the present code does with `progressBarTitle`. No fragment is shown from that path, so it needs no `isAdded` check.

The text is a constant inside the adapter, because this file is the only place that uses it. It probably belongs in the string resources in the long run, and whether it needs a translation still has to be checked. The header comment and the comment in `onFailure` both describe what happens after a failure, so they have to mention the row. `HomeFragment` creates this dialog with an empty constructor and shows it, and that keeps working because the constructor takes nothing new.

A test should drive the callbacks with a fake service. A failed call should leave one row with the failure text, and clicking it should start exactly one further request and restore the terminals adapter. If that second request succeeds, the list should show its terminals, and if it fails, the row should be back. An error reply should produce the row both with a JSON body and with one that is not JSON. A successful but empty reply should leave the list with no row at all, which pins down the difference between having no terminals and failing to load them.

@@ -1,19 +1,23 @@
 /*
  * Opens full screen, puts an empty TerminalListAdapter on the list and at once requests the user's
  * terminals with the stored token. A successful reply fills the adapter, and an error reply shows
- * its meta message in an alert. A tap on a row opens ReceptorsDetailsDialogFragment for that
- * terminal on top of this dialog. The title progress bar spins from the request until either
- * callback runs.
+ * its meta message in an alert. After an error reply or a failed request the list holds a single
+ * row that says so and requests the terminals again when tapped. A tap on a terminal opens
+ * ReceptorsDetailsDialogFragment for it on top of this dialog. The title progress bar spins from
+ * each request until either callback runs.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.miridex.fara.R
@@ -85,6 +89,12 @@
     }
 
     private fun getTerminals() {
+        // On a retry the list still holds the retry row. Putting the terminals adapter back takes
+        // that row away, so it cannot be tapped again while this request runs.
+        if (recyclerTerminal.adapter !== terminalListAdapter) {
+            recyclerTerminal.adapter = terminalListAdapter
+        }
+
         progressBarTitle.visibility = View.VISIBLE
         progressBarTitle.isIndeterminate = true
         RetroClass.apiService.getTerminals(Util.token).enqueue(object : Callback<TerminalListModel> {
@@ -92,6 +102,9 @@
                 if (response.isSuccessful) {
                     terminalListAdapter.updateItem(response.body()!!.getData(), true)
                 } else {
+                    // Set before the body is read, so the row is there even when the body holds no
+                    // message to show.
+                    recyclerTerminal.adapter = RetryRowAdapter { getTerminals() }
                     try {
                         // The error body is read once and expected to be JSON with meta.message; a
                         // body that is not JSON is only printed.
@@ -109,9 +122,10 @@
             }
 
             override fun onFailure(call: Call<TerminalListModel>, t: Throwable) {
-                // A failed request only logs and leaves the list as it was, which is empty on the
-                // first load.
+                // A failed request carries no server message, so it is logged and the retry row
+                // takes the place of the empty list.
                 Timber.tag("TAG").e("onFailure: ")
+                recyclerTerminal.adapter = RetryRowAdapter { getTerminals() }
                 progressBarTitle.visibility = View.GONE
             }
         })
@@ -128,4 +142,51 @@
     override fun getLayout(): Int {
         return R.layout.fragment_my_merchant_dialog
     }
+
+    /**
+     * Single-row adapter shown in place of the terminals when they could not be loaded; tapping the
+     * row calls [onRetry].
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val rowContext = parent.context
+            val rowPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, rowContext.resources.displayMetrics
+            ).toInt()
+            // The theme's own touch feedback, so the row looks tappable.
+            val touchFeedback = TypedValue()
+            rowContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+
+            val row = TextView(rowContext)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setBackgroundResource(touchFeedback.resourceId)
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            row.text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // Nothing to bind: the only row is complete when it is created.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24f
+            const val RETRY_TEXT = "The terminals could not be loaded. Tap to try again."
+        }
+    }
 }
